The focus-time repository can only ever report today's sessions, because the day is always taken from the clock when it is built. A widget or screen that wants to show another day, such as yesterday's total or a chosen day in a history view, has no way to get it. Callers should be able to ask for a specific day. Existing callers that build it with just a context must keep getting today.

Right now the only constructor takes a context and sets three final fields: the database file, the user id from FocusTimeHelper, and dayNum from TimeUtils.INSTANCE.getTodayDayNum(). Everything downstream binds that dayNum into the query. The SQL filters on userId and dayNum, and getTotalDuration sums whatever queryFocusTimes returns. So the query and summing logic has no notion of "today". It is just "the day this instance was built for". The only thing tying it to today is the constructor, and that is why a caller wanting a different day has no way in.

The smallest fitting change is a second constructor that takes the day number explicitly. The existing context-only constructor then delegates to it with getTodayDayNum(). I prefer this to a day parameter on queryFocusTimes or getTotalDuration. The file's design is that one instance always queries one fixed day, and the header comment says exactly that. Keeping the day a construction-time property preserves the design and leaves every method signature alone. I also prefer it to making dayNum mutable, which would break the "same day per instance" guarantee and turn the public final field into something that can shift under a caller.

For existing callers nothing changes. StudyWidgetService and FocusTimeHelper both call new FocusTimeRepository(context), and that still resolves to the one-argument constructor and still ends up with today's day number. Through delegation, getTodayDayNum() is now evaluated before the null check on context instead of after it. It does not take the context, so a null context still fails on the same Intrinsics check in the two-argument constructor. The day number is taken as given, with no bounds check. A future or never-used day simply matches no rows, and queryFocusTimes already returns an empty list in that case, so getTotalDuration gives Pair(0, 0).

Three comments become inaccurate and have to follow. The file header says the constructor fixes "today's day number". The dayNum field comment only describes the midnight caveat for a today-instance. The Chinese doc on queryTodayCursor says it queries the current day. I keep the method name queryTodayCursor because it is public and may be relied on; only its description changes. The "today:" debug log in queryFocusTimes can stay as a log label, since it still prints the bound day number.

Take an example where getTodayDayNum() returns 500. Today, new FocusTimeRepository(context) binds the arguments {userId, "500"}, and there is no way to get "499". Afterwards the same call still binds "500". new FocusTimeRepository(context, 499) binds "499", and its getTotalDuration sums only that day's kept records. A test should pin down two things. First, the one-argument constructor's dayNum equals getTodayDayNum(). Second, the two-argument constructor stores exactly the value passed, with userId and databaseFile resolved the same way in both.

@@ -1,7 +1,8 @@
 /*
- * Loads today's focus sessions for the stored user from the app's SQLite file "data.db" and sums
- * their durations. The constructor fixes the file, the user id and today's day number once, so one
- * instance always queries the same day. The call path is getTotalDuration, then queryFocusTimes,
+ * Loads one day's focus sessions (today unless another day number is given) for the stored user
+ * from the app's SQLite file "data.db" and sums their durations. The constructor fixes the file, the
+ * user id and the day number once, so one instance always queries the same day. The call path is
+ * getTotalDuration, then queryFocusTimes,
  * which opens the database with retries and runs queryTodayCursor. Only records with a positive
  * duration are kept. Database failures are logged and produce an empty or partial list; they are
  * never thrown to the caller.
@@ -42,16 +43,25 @@
     public final File databaseFile;
     public final long userId;
     /**
-     * Day number captured at construction; an instance kept past midnight keeps querying the
-     * earlier day.
+     * Day number captured at construction: today's unless another day is passed in. An instance
+     * built for today and kept past midnight keeps querying the earlier day.
      */
     public final int dayNum;
 
     public FocusTimeRepository(Context context) {
+        this(context, TimeUtils.INSTANCE.getTodayDayNum());
+    }
+
+    /**
+     * Builds a repository for the given day number instead of today, for example to show the
+     * previous day's total. The value uses the same numbering as TimeUtils.getTodayDayNum and is
+     * bound into the query as is; a day with no matching rows simply yields no records.
+     */
+    public FocusTimeRepository(Context context, int dayNum) {
         Intrinsics.checkNotNullParameter(context, "context");
         databaseFile = new File(context.getDatabasePath("data.db").getPath());
         userId = FocusTimeHelper.INSTANCE.getUserId(context);
-        dayNum = TimeUtils.INSTANCE.getTodayDayNum();
+        this.dayNum = dayNum;
     }
 
     /**
@@ -206,7 +216,7 @@
     }
 
     /**
-     * 查询当天未删除的专注记录（排除类型 1 和 10），按开始时间倒序
+     * 查询 dayNum 指定日期（默认当天）未删除的专注记录（排除类型 1 和 10），按开始时间倒序
      */
     public final Cursor queryTodayCursor(SQLiteDatabase db) {
         // Keeps only rows for this user and day that are not deleted (isDeleted below 1) and whose
